When the interstitial or the countdown to BeginGame misbehaves on this screen, Logcat shows almost nothing. AdMob load failures are retried silently, AdMob opens and closes go unlogged, and a failure in the countdown thread is swallowed or only printed as a stack trace. Logcat should show each step.

The AdMob listener that the tap installs after a successful show has four callbacks. None of them logs. onAdClosed starts splashBackground and asks for a new ad. onAdOpened and onAdLoaded only call super. onAdFailedToLoad calls prepareRequestAds again and drops the error code i. The Facebook listener beside it logs every callback but onInterstitialDismissed under "TAG", so the two ad paths are uneven. The countdown thread has the same gap. An InterruptedException goes to e.printStackTrace, which bypasses the Log tags. Any other exception lands in an empty catch. The sleep length is never recorded, so a slow or skipped wait cannot be checked.

I use the same android.util.Log calls and the same "TAG" string that the Facebook listener already uses, so one Logcat filter shows both networks and the countdown. I don't add a Toast or any other user-facing signal, because the AdMob helper already shows one when no ad is ready. Behaviour stays the same. Every callback still does what it does now, with one log line added. The sleep still lasts (starter + DURATION) - end; I only hold that value in a local so I can log it.

The AdMob listener is attached only after an ad has been shown. The new failure log therefore covers reloads after the first show, not the load requested in onCreate. That is a limit of where the listener lives, and this change doesn't move it. In the thread, the finally block still hides the bar and calls doFinish. Before the hand-off to the UI thread I log the total elapsed time and the running flag, so an interrupted countdown shows up next to the BeginGame start. A test could check that doFinish still starts BeginGame after an interrupted sleep. Log output itself isn't worth asserting.

For example, if the worker runs 40 ms after starter, today it sleeps 2960 ms silently. With the new lines it logs "Splash countdown sleeping 2960 ms" and then "Splash countdown done after …" with the measured time. If an AdMob reload fails with code 3, today nothing appears. Now "AdMob interstitial failed to load, error code 3, requesting again" is logged before prepareRequestAds runs.

@@ -147,6 +147,7 @@
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
+                                Log.d("TAG", "AdMob interstitial closed, starting countdown and requesting a new ad");
                                 splashBackground();
                                 prepareRequestAds();
                             }
@@ -154,17 +155,20 @@
                             @Override
                             public void onAdOpened() {
                                 super.onAdOpened();
+                                Log.d("TAG", "AdMob interstitial opened.");
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
+                                Log.e("TAG", "AdMob interstitial failed to load, error code " + i + ", requesting again");
                                 prepareRequestAds();
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                Log.d("TAG", "AdMob interstitial is loaded and ready to be displayed!");
                             }
                         });
                     }
@@ -228,16 +232,20 @@
                     // The sleep is skipped once DURATION has already elapsed, which keeps
                     // Thread.sleep from receiving a negative argument.
                     if ((end - starter) < DURATION) {
+                        long wait = (starter + DURATION) - end;
+                        Log.d("TAG", "Splash countdown sleeping " + wait + " ms");
                         try {
-                            sleep((starter + DURATION) - end);
+                            sleep(wait);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w("TAG", "Splash countdown interrupted after " + (System.currentTimeMillis() - starter) + " ms", e);
                         }
                     }
                 } catch (Exception e) {
+                    Log.e("TAG", "Splash countdown failed", e);
                 } finally {
                     // Because this is in finally, the bar is hidden and doFinish runs even when
                     // the sleep is interrupted.
+                    Log.d("TAG", "Splash countdown done after " + (System.currentTimeMillis() - starter) + " ms, running=" + running);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
